Rotating the device while the chalisa plays throws away all progress. The screen is rebuilt, the audio starts again from the beginning, and the counter drops back to " Playing 1/…" even if several rounds are already done. For someone counting recitations, this is confusing.

After a rotation or any other recreation of the screen, playback should pick up at the same point in the current round, and the counter should still show the round in progress. Pressing back should still end playback as it does now, and the first open should behave as before.

This activity builds everything from scratch in onCreate. It creates a new MediaPlayer for the audio file, registers a PlayerPreparedListener and calls prepareAsync. It also writes the counter text from the field currentMantra, which always starts at 1. Nothing is carried across a recreation: the activity overrides no state-saving callback, and onCreate never reads savedInstanceState. When the system rebuilds the activity, for example on a screen rotation, onDestroy releases the old player and the new instance starts at position 0 with " Playing 1/" plus the saved total.

The fix is to save the two values that describe progress and read them back. Those are the player's current position and currentMantra. I will write both in onSaveInstanceState under two private key constants. In onCreate I will read them back before the counter text is set, so the restored round number is what the label shows. The class already has a field called position, but I will not use it. Other classes get this activity passed into them, and one of them, probably the call-state listener, may already use that field for its own pause and resume. Overwriting it could confuse that logic. A separate private field, restoredPosition, keeps the restored seek target apart from anything else.

Seeking has to wait until the player is prepared, and the prepared callback lives in PlayerPreparedListener, which probably starts playback. I do not want to change that class. I also do not want to seek from onCreate, where the player is still preparing. So I keep building the PlayerPreparedListener, but I set a small anonymous OnPreparedListener on the player instead. It seeks to restoredPosition when that value is positive and less than mp.getDuration(), clears it, and then passes the call on to the original listener. The existing comment about attaching the listener before prepareAsync stays true, because the wrapper is still set before that call.

The state callback must not query a player that cannot answer. getCurrentPosition is not a safe call while the player is still in the Preparing state. So the wrapper also sets a playerPrepared flag, and onSaveInstanceState stores the position only when mediaPlayer is non-null and that flag is set. The non-null check matters because onBackPressed stops, releases and nulls the player. A save that comes after that must not touch it. currentMantra is always saved, since it is a plain int.

There are a few edge cases. If the activity finished early because the file was missing, no player exists, the position is not saved, and the restore reads the default of 0. If the saved position is at or past the end of the track, for example when the state is saved just as a round finishes, the bound check skips the seek and the round plays from the start. That matches what the completion listener probably does anyway. A position of 0 also skips the seek, which is the normal first-open path. The bundle defaults are the current field values: currentMantra keeps its own value, and the position defaults to 0. So a fresh launch, where savedInstanceState is null, behaves exactly as today.

Here is an example. Suppose the user is 95 seconds into the second round with the stored total at 11, and then rotates. Today the rebuilt screen shows " Playing 1/11" and the audio starts again from the first second. With the change, the bundle holds 95000 for the position and 2 for the round. onCreate sets currentMantra to 2, so the label reads " Playing 2/11". Once the new player is prepared, it seeks to 95000 ms before PlayerPreparedListener takes over. A fresh launch still shows " Playing 1/11" and starts at 0.

Some things are left alone on purpose. The pause state is not carried over. If the user had paused before rotating, the restored screen still resumes, because PlayerPreparedListener decides that and the play button icon is set to pause in onCreate. The repeat flag and the flowers preference are not touched either: the flowers flag is still written as false on every start, and the repeat icon is still forced to pressed. No stored preference format changes, because the new values go only into the instance-state bundle.

A test should do three things. It should create the activity with a bundle holding a round number, and check that countText shows that round against the stored total. It should check that a bundle with a position beyond the track's duration does not cause a seek. And it should check that calling onSaveInstanceState after onBackPressed, once the player has been nulled, does not throw and still records currentMantra.

@@ -55,6 +55,13 @@
     String fileName = "";
     int position = 0;
 
+    // Keys for the playback progress kept across a recreation of the activity (e.g. rotation).
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_MANTRA = "current_mantra";
+    // Position (ms) to seek to once the new player is prepared; 0 means start from the beginning.
+    private int restoredPosition = 0;
+    private boolean playerPrepared = false;
+
     private ImageView animView;
     private ImageView bellButton;
     private ImageView repeatButton;
@@ -160,6 +167,12 @@
         // saved.
         int totalMantraCount = getSharedPreferences(StartActivity.prefsName, MODE_PRIVATE).getInt("totalMantraCount", 11);
 
+        // Restore progress saved before a recreation so the counter and audio continue where they were.
+        if (savedInstanceState != null) {
+            this.currentMantra = savedInstanceState.getInt(STATE_MANTRA, this.currentMantra);
+            this.restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
         this.countText.setText(" Playing " + this.currentMantra + "/" + totalMantraCount);
 
 
@@ -204,7 +217,19 @@
 
         // The prepared listener is attached before prepareAsync so that the prepared callback
         // cannot fire with no listener in place.
-        this.mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this));
+        // A restored position is applied first, then the usual prepared handling runs.
+        final MediaPlayer.OnPreparedListener preparedListener = new PlayerPreparedListener(this);
+        this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                playerPrepared = true;
+                if (restoredPosition > 0 && restoredPosition < mp.getDuration()) {
+                    mp.seekTo(restoredPosition);
+                }
+                restoredPosition = 0;
+                preparedListener.onPrepared(mp);
+            }
+        });
         this.mediaPlayer.prepareAsync();
         this.playButton.setOnClickListener(new PlayButtonClickListener(this));
 
@@ -295,6 +320,16 @@
         this.bannerAd.resume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MANTRA, this.currentMantra);
+        // The player is null after onBackPressed, and its position is only reliable once prepared.
+        if (this.mediaPlayer != null && this.playerPrepared) {
+            outState.putInt(STATE_POSITION, this.mediaPlayer.getCurrentPosition());
+        }
+    }
+
     /**
      * clearAnimation drops the view animation; animate().cancel() also stops any
      * ViewPropertyAnimator run, behind the SDK check.
